The child list of a service can only be changed one check box at a time. Pages that want a "select all" or "clear all" control for a service have no way to do it except toggling every row by hand, which fires one update per row. Callers need a way to check or uncheck all abilities of the service at once, with the service's own check flag and the summary updated once afterwards.

Today the only way a child's check state changes is the OnCheckedChangeListener set up in onBindViewHolder. It writes the flag of the child at that position and then adjusts the parent. The checked branch sets mParent to true straight away. The unchecked branch clears mParent and rescans mData to set it back if any child is still checked. Both branches then call mISetAbilityText if one is registered. Nothing public lets a caller change the children in bulk. The outer adapter builds this adapter with mData.get(position) and registers an ISetAbilityText, so it would have to fake clicks row by row.

I want a public setAllChecked(boolean). It sets every ChildModel's flag and updates the parent once. It notifies the listener once and then calls notifyDataSetChanged so the visible boxes match the models. For the parent update to be identical on both paths, I pull it into one private helper, refreshParent. The helper scans mData, sets mParent to whether any child is checked, and calls the listener if present. The row listener then only writes the toggled child and calls that helper. The "no scan needed" shortcut in the checked branch goes away.

I could keep the two branches and copy the loop into setAllChecked. That leaves three places deciding the parent flag, and they could drift apart. The parent flag could also be written as simply equal to the argument. But an empty child list would then mark the parent checked with nothing under it. Scanning keeps the rule "checked while any child is checked" in one place. The scan exits at the first checked child, so the checked path costs little more than before.

Take children A and B, both unchecked. Today a user must tick A and then B, which calls setAbilityText twice with the parent true. With setAllChecked(true), both flags become true, the parent becomes true, and setAbilityText is called once. Next, start with A and B checked and untick A in the list. The old code clears the parent, finds B checked, and sets it back to true. The new code sets A false and refreshParent finds B, so the parent is true, the same as before. setAllChecked(false) on that state leaves both false and the parent false.

notifyDataSetChanged rebinds the rows. onBindViewHolder detaches the listener before it calls setChecked, so the rebinding does not trigger extra callbacks or notifications. If no listener is set, the models still change and nothing is told, as the setter's comment already promises. A test should cover four cases. Bulk check and uncheck set every child and the parent correctly, with exactly one listener call each. An empty child list leaves the parent unchecked after setAllChecked(true). Unticking one of two checked children keeps the parent checked.

@@ -60,28 +60,10 @@
   holder.childCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Checking any child marks the parent checked at once, so no scan is needed on this path.
-    if (isChecked) {
-     mData.get(position).setCheck(true);
-     mParent.setCheck(true);
-     if (mISetAbilityText != null) {
-      mISetAbilityText.setAbilityText(mParent);
-     }
-    } else {
-     mData.get(position).setCheck(false);
-     // Clears the parent flag first, then the loop sets it back if another child is still checked.
-     // For example, with A and B checked, unchecking A leaves the parent checked because B is.
-     mParent.setCheck(false);
-     for (int i = 0 ; i < mData.size() ; i++) {
-      if (mData.get(i).isCheck()) {
-       mParent.setCheck(true);
-      }
-     }
-
-     if (mISetAbilityText != null) {
-      mISetAbilityText.setAbilityText(mParent);
-     }
-    }
+    mData.get(position).setCheck(isChecked);
+    // The parent stays checked while any child is; for example, with A and B checked,
+    // unchecking A leaves the parent checked because B still is.
+    refreshParent();
    }
   });
  }
@@ -102,6 +84,35 @@
   mISetAbilityText = listener;
  }
 
+ /**
+  * Checks or unchecks every child at once, for example from a "select all" control. The parent
+  * flag is recomputed and the listener is notified once, then the rows are redrawn.
+  */
+ public void setAllChecked(boolean checked) {
+  for (int i = 0 ; i < mData.size() ; i++) {
+   mData.get(i).setCheck(checked);
+  }
+  refreshParent();
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Sets the parent checked if any child is checked, otherwise unchecked, and notifies the listener.
+  */
+ private void refreshParent() {
+  boolean anyChecked = false;
+  for (int i = 0 ; i < mData.size() ; i++) {
+   if (mData.get(i).isCheck()) {
+    anyChecked = true;
+    break;
+   }
+  }
+  mParent.setCheck(anyChecked);
+  if (mISetAbilityText != null) {
+   mISetAbilityText.setAbilityText(mParent);
+  }
+ }
+
  public class RecViewHolder extends RecyclerViewHolder {
   public TextView childName;
   public CheckBox childCheckBox;
